The login screen has no notion of a login being in progress. A password login shows no progress, stays silent when the network fails, and can be fired again while the first request is still out. A third-party login can be started a second time over the first one. Its dialog stays open for good if the platform completes with anything other than user info. Requests and platform callbacks still act after the screen has closed. I want one login attempt at a time, with clear feedback while it runs and when it ends, whatever the outcome.

Two login paths are wired up here, and they treat the same situation quite differently. A third-party tap calls showDialog() straight away. The dialog is later closed by the handler on messages 889 and 890, or by thirdLogin when the server answers. A password login goes through login(), which sends the request on an IO thread and never shows anything while waiting. Its error Action1 is an empty body, so a timeout or a dropped connection leaves the user looking at an unchanged screen with no message. Nothing stops a second tap on btn_login either. Two taps send two login requests, and if both succeed we get two "登录成功" toasts, two broadcasts and two calls to activity.finish().

The third-party path has its own gaps. ThirdLogin can be entered again while an authorization is still running. Each entry opens another dialog and installs a fresh PlatformActionListener. The onComplete callback only forwards action code 8, and its comment says other codes post nothing. When the platform completes with another code, no message reaches the handler, so disMissDialog() is never called and the dialog stays up. initViewAlpha() exists and its comment describes dimming the buttons so the tapped one stands out. Nobody calls it, though, and the code sets the tapped button to full opacity without ever dimming the others or undoing anything afterwards.

There is a lifecycle gap too. Neither subscribe call keeps its Subscription, and onDestroy only calls super. If the user closes the screen while a request is pending, the reply still arrives on the main thread and touches spu, activity and the dialog of a fragment that is gone. The handler is the same. ShareSDK callbacks that fire after the screen has closed still post 888, 889 or 890, and 888 goes on to start a server request for a screen the user has already left.

All of these come from one missing piece of state: whether a login attempt is currently running. So I want a single loginInProgress flag that both paths share. Around it go two small helpers. beginLoginAttempt() turns the user away with a toast, "正在登录，请稍候", if an attempt is already running. Otherwise it sets the flag, disables btn_login and shows the dialog. endLoginAttempt() clears the flag and the stored subscription, dismisses the dialog, re-enables the button and brings the platform buttons back to full opacity. Every outcome of either path finishes through endLoginAttempt(), so the dialog, the button and the flag can no longer drift apart.

I considered two narrower fixes. One is to guard only btn_login with setEnabled and add a dialog to login(). That would leave the third-party path able to run alongside a password login, and would still leave the two paths with separate ideas of what "busy" means. The other is to remove the PlatformActionListener to stop stale callbacks. That only covers ShareSDK and does nothing for the HTTP replies. One flag that the handler checks, together with keeping the Subscription so onDestroy can unsubscribe it, covers both sources of late work in the same way.

In the handler, messages for an abandoned attempt are dropped up front: when loginInProgress is false and the message is anything but 100, handleMessage returns at once. The 100 case only assigns a local and is left alone. Cases 889 and 890 now call endLoginAttempt() in place of disMissDialog() and keep their toasts in the same order. Case 890 also gets a break. Today it falls through into case 100, which assigns the empty message's null obj to a local that is never used, so adding the break changes nothing visible.

For password login, beginLoginAttempt() sits inside login() after the account check. The existing order of validation stays as it is. An empty password still gets "请输入密码" from click, and an empty account still gets "请输入账号", and neither starts an attempt or opens the dialog. The subscription is stored in loginSubscription. Both branches of the success callback end the attempt. The error callback, empty today, now shows "登录遇到问题，请重试！", the same text thirdLogin already uses for network failures, and then ends the attempt. On code "200" the existing order stays: store the user, broadcast "com.belvaren.cms.user", finish. The attempt is closed after that, so the dialog does not outlive the activity.

ThirdLogin gets the biggest rework. Today the switch repeats the same fetch-and-clear block for each platform, and platform starts out null, which would blow up at setPlatformActionListener if an unexpected id ever came in. I want the switch to pick only the platform name and return from the default branch. The method then calls beginLoginAttempt() and returns if it is refused. After that it shows "登录中", calls initViewAlpha() and sets the tapped view back to 1.0f, which matches what that helper's comment already describes. Then it fetches the platform, clears any valid stored authorization exactly as before, installs the listener and calls showUser(null). The misindented listener block moves to the method's normal indentation.

In onComplete, code 8 still posts 888 with the platform. Any other code now logs the action and posts 889. The user sees "登录失败", the dialog closes, and a stuck dialog is no longer possible. onError and onCancel keep removing the account and posting 889 and 890 as today.

thirdLogin itself changes only a little. Its subscription is stored, and both the success and the failure paths call endLoginAttempt() where they called disMissDialog(). The num check, the broadcast and the toasts stay exactly as they are. When code is "200" but num is not 0 the activity stays open, and in that case the attempt really does need to end so the user can try again.

onDestroy clears the flag, unsubscribes loginSubscription if it is still live, and removes all pending handler messages before calling super. With the flag cleared, any ShareSDK callback that arrives later posts a message that the handler then ignores, and an unsubscribed request never reaches its Action1s.

A few edge cases need checking. The dialog is opened through showDialog() once per attempt now, so the third-party path no longer stacks dialogs. The button alpha after an attempt is 1.0f on all three buttons. Before, only the tapped button was forced to 1.0f and the others kept whatever the layout gave them, which is probably full opacity anyway. I set loginSubscription only from the return value of subscribe. Because of subscribeOn(Schedulers.io()) and observeOn(mainThread), the callbacks cannot run before that assignment completes, so endLoginAttempt() clearing it afterwards is safe. Comments that describe the old dialog handling need updating: the class header, the handler comment, thirdLogin's comment, initViewAlpha's comment and the comments inside ThirdLogin and onComplete.

Some examples. Suppose the account is "alice", the password is "secret", and the request fails with an IOException. Today the empty Throwable action runs, nothing appears on screen and the button stays clickable. With the new lines, the dialog is showing while the request is out, then the toast "登录遇到问题，请重试！" appears, the dialog closes and btn_login is enabled again. If the user taps login twice quickly, the second tap now either hits a disabled button or is turned away by beginLoginAttempt(), so only one request goes out. Another case is a WeChat tap where onComplete reports action 1 rather than 8. Today nothing is posted and the dialog never closes. With the new lines, 889 is posted, "登录失败" is shown and the dialog closes.

The tests I would want should pin down a few things. A second password tap while the first is pending sends no second request. A failed password request shows the retry toast and re-enables the button. An onComplete with a code other than 8 leads to "登录失败" and a dismissed dialog. A 888 message posted after onDestroy does not call thirdLogin. And a "200" reply with num not 0 leaves the screen usable for another attempt.

@@ -5,8 +5,11 @@
  * the user, broadcasts a user-change action and closes the activity. Third-party login authorizes
  * with the chosen platform, whose callbacks post messages to the handler. On success the handler
  * builds a ThirdLoginBean and passes it to thirdLogin, which posts it to the server and handles
- * the reply the same way. A progress dialog opened when a platform button is tapped is dismissed
- * by the handler on error or cancel, or by thirdLogin once the server answers.
+ * the reply the same way. Only one login attempt, password or third-party, runs at a time: while
+ * it runs a progress dialog is shown, the login button is disabled and further taps are turned
+ * away. The attempt ends, and the dialog closes, on the server's answer, on a network failure, or
+ * when the platform reports an error, a cancellation or a completion without user information.
+ * Leaving the screen abandons the attempt: its request is cancelled and late messages are dropped.
  */
 package com.belvaren.yangqu.module.personal.fragment;
 
@@ -58,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -99,13 +103,29 @@
     boolean isCodeLogin = false;
     boolean[] ishow = {false, false, false, false};
     /**
+     * True from the moment a password or third-party login starts until its outcome has been
+     * shown. While it is set, further login taps are turned away; handler messages that arrive
+     * while it is clear belong to an abandoned attempt and are dropped.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The server request of the current attempt, kept so it can be cancelled when the fragment
+     * is destroyed.
+     */
+    private Subscription loginSubscription;
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
      * fragment; ShareSDK callbacks post here instead of touching views themselves. 888 carries the
      * authorized Platform in obj, while 889 and 890 are empty messages for error and cancel.
+     * Messages 888 to 890 are ignored when no attempt is in progress.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!loginInProgress && msg.what != 100) {
+                // The attempt that posted this message has already ended or the screen is gone.
+                return;
+            }
             switch (msg.what) {
                 case 888:
                     //第三方登录成功
@@ -128,13 +148,14 @@
                     break;
                 case 889:
                     //第三方登录出错
-                    disMissDialog();
+                    endLoginAttempt();
                     TUtils.toast("登录失败");
                     break;
                 case 890:
                     //第三方登录取消
-                    disMissDialog();
+                    endLoginAttempt();
                     TUtils.toast("登录取消");
+                    break;
                 case 100:
                     plat = (Platform) msg.obj;
                     break;
@@ -144,8 +165,8 @@
 
     /**
      * Posts the third-party identity to the server: the request runs on an IO thread and the reply
-     * is handled on the main thread. Both the success and failure paths dismiss the dialog that
-     * ThirdLogin opened.
+     * is handled on the main thread. Both the success and failure paths end the attempt that
+     * ThirdLogin started, which dismisses its dialog. The request is kept so onDestroy can cancel it.
      */
     private void thirdLogin(ThirdLoginBean tlb) {
         Map<String, String> map = new HashMap<>();
@@ -154,7 +175,7 @@
         map.put("nickname", tlb.getNickname());
         map.put("photo", tlb.getPhoto());
         map.put("third", tlb.getThird());
-        Factory.provideHttpService().thirdLogin(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+        loginSubscription = Factory.provideHttpService().thirdLogin(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io()).filter(new Func1<UserEntity, Boolean>() {
             @Override
             public Boolean call(UserEntity userEntity) {
@@ -185,13 +206,13 @@
                 } else {
                     TUtils.toast(userEntity.message);
                 }
-                disMissDialog();
+                endLoginAttempt();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 TUtils.toast("登录遇到问题，请重试！");
-                disMissDialog();
+                endLoginAttempt();
             }
         });
     }
@@ -208,12 +229,49 @@
 
     /**
      * Dims all three third-party buttons to half opacity; ThirdLogin sets the tapped one back to
-     * full opacity.
+     * full opacity, and endLoginAttempt restores the others once the attempt is over.
      */
     private void initViewAlpha() {
         login_weixin_login_fragment.setAlpha(0.5f);
         login_qq_login_fragment.setAlpha(0.5f);
         login_weibo_login_fragment.setAlpha(0.5f);
+    }
+
+    /**
+     * Brings all three third-party buttons back to full opacity.
+     */
+    private void restoreViewAlpha() {
+        login_weixin_login_fragment.setAlpha(1.0f);
+        login_qq_login_fragment.setAlpha(1.0f);
+        login_weibo_login_fragment.setAlpha(1.0f);
+    }
+
+    /**
+     * Starts a login attempt unless one is already running. When another attempt is still in
+     * progress the user is told so and false is returned; otherwise the login button is disabled,
+     * the progress dialog is shown and true is returned.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            TUtils.toast("正在登录，请稍候");
+            return false;
+        }
+        loginInProgress = true;
+        btn_login.setEnabled(false);
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: the dialog is dismissed, the login button is
+     * enabled again and the third-party buttons return to full opacity.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginSubscription = null;
+        disMissDialog();
+        btn_login.setEnabled(true);
+        restoreViewAlpha();
     }
 
     /**
@@ -305,72 +363,74 @@
 
     @OnClick({R.id.login_weixin_login_fragment, R.id.login_qq_login_fragment, R.id.login_weibo_login_fragment})
     public void ThirdLogin(View view) {
-        // The dialog opens before authorization starts. It closes through handler messages 889/890
-        // or at the end of thirdLogin.
-        TUtils.toast("登录中");
-        Platform platform = null;
-        showDialog();
+        String platformName;
         switch (view.getId()) {
             case R.id.login_weixin_login_fragment:
-                login_weixin_login_fragment.setAlpha(1.0f);
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                // An existing valid authorization is cleared first, so showUser below starts a
-                // fresh authorization instead of reusing the stored one.
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
-                break;
-             case R.id.login_qq_login_fragment:
-                 login_qq_login_fragment.setAlpha(1.0f);
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
-                break;
-             case R.id.login_weibo_login_fragment:
-                 login_weibo_login_fragment.setAlpha(1.0f);
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (platform.isAuthValid()) {
-                    platform.removeAccount(true);
-                }
+                platformName = Wechat.NAME;
+                break;
+            case R.id.login_qq_login_fragment:
+                platformName = QQ.NAME;
+                break;
+            case R.id.login_weibo_login_fragment:
+                platformName = SinaWeibo.NAME;
                 break;
             default:
-                break;
-        }
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Only action code 8 is forwarded to the handler with the platform; other
-                        // codes post nothing.
-                        if (8 == i) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 888;
-                            msg.obj = platform;
-                            handler.sendMessage(msg);
-                            LogUtils.i("weixin888-->" + platform.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Error and cancel both clear the platform's stored authorization before
-                        // posting their empty message to the handler.
-                        platform.removeAccount(true);
-                        LogUtils.i("weixin889-->" + throwable.toString());
-                        handler.sendEmptyMessage(889);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        platform.removeAccount(true);
-                        LogUtils.i("weixin890-->" + platform.toString());
-                        handler.sendEmptyMessage(890);
-                    }
-                });
-                platform.SSOSetting(false);  //设置false表示使用SSO授权方式
-                // Starts authorization and the user-info request for the platform; the outcome
-                // arrives through the listener set above.
-                platform.showUser(null);
+                return;
+        }
+        // A tap while another attempt is running is turned away here. Otherwise the dialog opens
+        // before authorization starts and closes through endLoginAttempt, reached from handler
+        // messages 889/890 or at the end of thirdLogin.
+        if (!beginLoginAttempt()) {
+            return;
+        }
+        TUtils.toast("登录中");
+        // The other two buttons are dimmed so the platform being authorized stands out.
+        initViewAlpha();
+        view.setAlpha(1.0f);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // An existing valid authorization is cleared first, so showUser below starts a
+        // fresh authorization instead of reusing the stored one.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Action code 8 is forwarded to the handler with the platform. Any other code
+                // carries no user information, so it ends the attempt as a failure instead of
+                // leaving the dialog open.
+                if (8 == i) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 888;
+                    msg.obj = platform;
+                    handler.sendMessage(msg);
+                    LogUtils.i("weixin888-->" + platform.toString());
+                } else {
+                    LogUtils.i("weixin889-->action:" + i);
+                    handler.sendEmptyMessage(889);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // Error and cancel both clear the platform's stored authorization before
+                // posting their empty message to the handler.
+                platform.removeAccount(true);
+                LogUtils.i("weixin889-->" + throwable.toString());
+                handler.sendEmptyMessage(889);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                platform.removeAccount(true);
+                LogUtils.i("weixin890-->" + platform.toString());
+                handler.sendEmptyMessage(890);
+            }
+        });
+        platform.SSOSetting(false);  //设置false表示使用SSO授权方式
+        // Starts authorization and the user-info request for the platform; the outcome
+        // arrives through the listener set above.
+        platform.showUser(null);
     }
 
     /**
@@ -378,6 +438,11 @@
      */
     private void login(String account, String pw) {
         if (account != null && account.length() > 0) {
+            // Only one attempt runs at a time; a second tap while the request is out does nothing
+            // beyond telling the user to wait.
+            if (!beginLoginAttempt()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("username", account);
             if (!isCodeLogin) {
@@ -391,7 +456,7 @@
                 }
 
             }
-            Factory.provideHttpService().login(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+            loginSubscription = Factory.provideHttpService().login(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                     .subscribeOn(Schedulers.io()).filter(new Func1<UserEntity, Boolean>() {
                 @Override
                 public Boolean call(UserEntity userEntity) {
@@ -415,10 +480,14 @@
                     } else {
                         TUtils.toast(userEntity.message);
                     }
+                    endLoginAttempt();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // A network or parsing failure is reported and the user can try again.
+                    TUtils.toast("登录遇到问题，请重试！");
+                    endLoginAttempt();
                 }
             });
         } else {
@@ -428,6 +497,14 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any running attempt: its server request is cancelled, pending handler messages
+        // are removed, and later platform callbacks find no attempt in progress and are dropped.
+        loginInProgress = false;
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
